The command document carries three Boolean flags: upgrade, marketing and slide show. Code that reacts to a command has to unbox each flag itself. A flag stored as null in the document would then throw instead of reading as "not set". There is also no single way to ask whether any command is waiting, or to reset the flags once the station has acted on them. I want null-safe checks for each flag, a check for "anything pending", and a way to clear all three flags at once. The stored document format must not change.

Today the model exposes each flag only as a boxed Boolean, through the public field or through getIsUpgrade, getIsMarketing and getIsSlideShow. The fields start as false. The setters, though, accept whatever they are given, and Firestore or Jackson will pass null when a document holds an explicit null for a key. Any caller that writes a condition directly on getIsUpgrade() then unboxes null and throws a NullPointerException. The same happens for the other two flags. Every consumer of a command has to remember this and repeat the same null check three times.

The second gap is that the model is a set of pending instructions for a station profile, yet it offers nothing that treats it that way. To know whether there is anything to do, a caller must combine all three flags by hand. To acknowledge a command, it must call three setters. That logic belongs with the data it describes rather than being scattered over whoever listens for command changes.

I will add three per-flag checks, upgradeRequested, marketingRequested and slideShowRequested. I will also add hasPendingCommand, which is true when any of the three is set, and clearCommands, which sets all three back to false. profileId, profileType and deviceInfo are left untouched. All the checks go through one private static helper, flagSet, which returns true only for a non-null true value. A null flag therefore reads exactly like false.

The main risk is the two mappers. Both Jackson and Firestore build the stored document from the model. Jackson's default detection treats public methods beginning with get, or with is when they return boolean, as readable properties. It treats public set methods as writable ones. Firestore's mapper works along the same lines. A helper called isUpgradeRequested or getHasPendingCommand would therefore probably add a new key to every document that is written. That is a stored-format change I must avoid. So none of the new public names starts with get, is or set, and the helper is private. I prefer these names over adding ignore annotations, because they need no new imports and cannot drift out of step between the two libraries. The file's header comment will say this, so that a later maintainer does not rename them into getters.

I considered changing the setters to turn null into false on the way in. That would change what getIsUpgrade returns today after a null is set, and it would alter what equals and hashCode see. It would also silently rewrite null to false the next time the document is saved. Leaving the stored values as they are and interpreting them only in the new read helpers keeps existing behaviour intact. The existing writer keeps working unchanged: it calls setIsUpgrade, setProfileType and setDeviceInfo, and those stay as they are.

Two examples. First, take a document whose isUpgrade is null and whose other two flags are false. Today, getIsUpgrade() returns null and using it directly as a condition throws. With the change, upgradeRequested() returns false and hasPendingCommand() returns false. Second, take a command with isMarketing true and the rest false. hasPendingCommand() returns true and marketingRequested() returns true. After clearCommands(), all three getters return Boolean.FALSE and hasPendingCommand() returns false. profileId and deviceInfo keep their earlier values.

clearCommands changes fields that take part in equals and hashCode. That is expected for this mutable model, but it means a command should not be cleared while it sits as a key in a hash-based collection. The method's comment names the fields it leaves alone, so it is clear that it is not a full reset.

A test should check the following. Each per-flag check returns false for null, false for false and true for true. hasPendingCommand is true when exactly one flag is true, for each of the three flags. clearCommands leaves all three getters returning false and keeps profileId, profileType and deviceInfo. Serialising a command through Jackson should still produce only the six keys listed in the property order, with no key for any of the new methods.

@@ -3,6 +3,8 @@
  * and an optional nested DeviceInfoBaseModel. Jackson and Firestore both read and write each value
  * under the same key, through the public field or its accessors. equals, hashCode and toString add
  * all six fields to the NoSqlBaseModel state, and deviceInfo takes part through its own methods.
+ * The null-safe flag helpers read a missing or null flag as false; their names avoid the get, is
+ * and set prefixes so that neither mapper treats them as stored properties.
  */
 package com.pelrirex.checkin.model;
 
@@ -19,6 +21,7 @@
 
 /**
  * Command flags for one station profile (queried by profileId).
+ * A flag that is true is a pending command; the station can check for one and clear it after acting.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -112,6 +115,44 @@
         this.isSlideShow = isSlideShow;
     }
 
+    /**
+     * Whether the upgrade command is pending; a null flag counts as not set.
+     */
+    public boolean upgradeRequested() {
+        return flagSet(isUpgrade);
+    }
+
+    /**
+     * Whether the marketing command is pending; a null flag counts as not set.
+     */
+    public boolean marketingRequested() {
+        return flagSet(isMarketing);
+    }
+
+    /**
+     * Whether the slide show command is pending; a null flag counts as not set.
+     */
+    public boolean slideShowRequested() {
+        return flagSet(isSlideShow);
+    }
+
+    /**
+     * Whether at least one of the three command flags is set.
+     */
+    public boolean hasPendingCommand() {
+        return upgradeRequested() || marketingRequested() || slideShowRequested();
+    }
+
+    /**
+     * Sets all three command flags back to false, e.g. once the station has acted on them.
+     * profileId, profileType and deviceInfo are left as they are.
+     */
+    public void clearCommands() {
+        this.isUpgrade = false;
+        this.isMarketing = false;
+        this.isSlideShow = false;
+    }
+
     @JsonProperty("deviceInfo")
     @PropertyName("deviceInfo")
     public DeviceInfoBaseModel getDeviceInfo() {
@@ -122,6 +163,13 @@
     @PropertyName("deviceInfo")
     public void setDeviceInfo(DeviceInfoBaseModel deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Reads a stored flag, treating null the same as false.
+     */
+    private static boolean flagSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     @Override
